The task generator test is looser than it should be. A question joined by anything other than "+" or "-" is silently read as a subtraction and can still pass. An answer array with five entries but only four distinct values also passes. The right answer could sit at the same position for every seed, or every seed could give the same question, and nothing would notice. The test should reject unknown signs and require exactly four answers. Across many seeds in each mode, it should also require the right answer to show up at every position and the questions to vary.

The first test runs every mode through 500 seeds, splits each question on single spaces and walks the sign and number pairs to rebuild a running total. The sign handling is a single ternary: "+" adds and everything else subtracts. The comment above it says so plainly, "Any sign other than "+" counts as a minus." That was a convenience, but it means the test never confirms that the question uses only the two operators the game is about. If the generator ever emitted "*" or "x", the parse would still succeed as long as the running total stayed non-negative.

Take "7 + 3 * 5 =" as an example. Today the total goes 7, 10, 5, the item count reaches 3, and if the correct answer is 5 the test is satisfied. That question is one a player would read quite differently. I want to assert, inside the pair loop and before the total is updated, that the sign is either "+" or "-". The message should be the question string, matching how the non-negative check already reports. "7 + 3 - 5 =" still passes, and "7 + 3 * 5 =" fails at the "*".

The answers check has the same kind of gap, and the comment admits it: "the array length itself is not checked." A set built from the array must hold four values, but an array such as {3, 5, 5, 8, 9} also gives four distinct values with five entries. The header promises four choices, and the position returned by getCorrectAnswerPosition only makes sense against a fixed set of slots. So I add a strict length check next to the distinct-count check. The distinct check stays, since length four with a repeat must still fail. The comment there becomes false and gets rewritten to say that there must be exactly four answers, all different.

While I am there, I check the position itself. At present answers[task.getCorrectAnswerPosition()] is indexed directly, so a bad position surfaces as an index exception rather than a clear failure. I pull the position into a local and assert that it lies from 0 up to answers.length exclusive before using it. This changes nothing for a correct generator. It only turns one crash into a readable assertion.

The bigger gap is that no check looks across seeds. Every per-task check passes if the generator always puts the right answer at position 0, which would make the game trivial. They also pass if the generator ignores its random source and returns the same question every time. The second test only shows that one seed repeats itself; a constant generator passes it too. So I add a third test that loops over the modes and 500 seeds again. It records which correct positions were seen in a boolean array of four, and collects the question strings in a set.

After each mode, every one of the four positions must have been seen, and the set must hold more than one question. The messages name the mode and, for positions, the index that never came up, so a failure says where to look. I could have folded this into the first test, since it already walks the same seeds. I keep it separate so that each test states one property and a failure names that property.

An out-of-range position in the new test would throw when the boolean array is indexed. That is acceptable, because the first test now reports the same fault clearly. Five hundred seeds per mode is a generous sample. With four slots chosen roughly evenly, the chance of missing one is vanishingly small, so the test should not flake. Seeds are fixed, so the result is deterministic either way. The set uses HashSet and Set, which are already imported.

I deliberately leave the first number alone. The existing comment says only the later items are held to the range 1 to 10, and I do not know that the generator bounds the first number the same way. Tightening that could fail on valid tasks. The header comment at the top describes what the file checks. It has to be updated to mention the strict signs, the exact answer count, the spread of positions and the varying questions, so that it does not undersell the new checks.

@@ -1,9 +1,10 @@
 /*
  * Generates tasks from fixed seeds and checks each one by reparsing its question text. In every
- * mode, each of 500 seeds must give a sum with the mode's item count, whose running total never
- * drops below zero and whose value is the correct answer. It must also offer four distinct
- * non-negative choices, with the right one at its stated position. The same seed must repeat the
- * same tasks.
+ * mode, each of 500 seeds must give a sum with the mode's item count, joined only by "+" and "-",
+ * whose running total never drops below zero and whose value is the correct answer. It must also
+ * offer exactly four distinct non-negative choices, with the right one at its stated position.
+ * Across the seeds of one mode, the right answer must appear at each of the four positions and
+ * the questions must not all be the same. The same seed must repeat the same tasks.
  */
 package com.quabelia.android.mathblitz_plus.game;
 
@@ -36,7 +37,8 @@
                 for (int i = 1; i < parts.length - 1; i += 2) {
                     int item = Integer.parseInt(parts[i + 1]);
                     assertTrue(item >= 1 && item <= 10);
-                    // Any sign other than "+" counts as a minus.
+                    // Only "+" and "-" may join the items.
+                    assertTrue(task.getQuestionString(), "+".equals(parts[i]) || "-".equals(parts[i]));
                     total += "+".equals(parts[i]) ? item : -item;
                     assertTrue(task.getQuestionString(), total >= 0);
                     items++;
@@ -50,11 +52,33 @@
                     assertTrue(answer >= 0);
                     distinct.add(answer);
                 }
-                // There must be four distinct values among the answers; the array length itself is
-                // not checked.
+                // There must be exactly four answers and all of them must differ.
+                assertEquals(4, answers.length);
                 assertEquals(4, distinct.size());
-                assertEquals(total, answers[task.getCorrectAnswerPosition()]);
+                int position = task.getCorrectAnswerPosition();
+                assertTrue(position >= 0 && position < answers.length);
+                assertEquals(total, answers[position]);
             }
+        }
+    }
+
+    @Test
+    public void seedsSpreadTheRightAnswerOverAllPositionsAndVaryTheQuestions() {
+        GameSettings settings = new GameSettings();
+        for (GameSettings.Mode mode : GameSettings.Mode.values()) {
+            settings.setMode(mode);
+            boolean[] positionsSeen = new boolean[4];
+            Set<String> questions = new HashSet<String>();
+            for (int seed = 0; seed < 500; seed++) {
+                TaskMaker.setSeedForRandom(seed);
+                Task task = TaskMaker.getTask(settings);
+                positionsSeen[task.getCorrectAnswerPosition()] = true;
+                questions.add(task.getQuestionString());
+            }
+            for (int position = 0; position < positionsSeen.length; position++) {
+                assertTrue(mode + " never puts the right answer at " + position, positionsSeen[position]);
+            }
+            assertTrue(mode + " gives the same question for every seed", questions.size() > 1);
         }
     }
 
